The welcome panel always puts the full copyright notice between the launch toggle and the trailing texts, whatever the screen width. On a narrow phone, or with enlarged system text, that decorative line takes room the useful items need. Leave the notice out when the screen is too narrow for the user's text size. On wider screens, or when the width is unknown, keep showing it as today.

The panel emits a weighted spacer and then, with no condition at all, the copyright notice at `FontSizes.sp(10)`. The spacer can give up its width, but once it has shrunk to nothing the notice competes with everything else on the line. The notice is the one item there that a user neither reads for information nor taps, so it is the right thing to give up first. The `context` is already at hand at this point, since the next lines compare it for the handler, and its resources carry the current `Configuration`.

I want a single yes or no answer from a small private helper, `hasRoomForNotice`. Width alone is not enough, because the text is sized in sp and grows with the system font scale, so the helper compares `screenWidthDp` with 480 multiplied by `fontScale`. The 480 is my estimate of what the toggle, its label and the trailing texts need side by side at normal text size; it still has to be checked on a device. Shortening the notice would be another way, but it would still cost space on exactly the screens that have none. Measuring the line itself would be more exact, yet it needs a custom layout, which is far too much for one decorative text.

At 360 dp and a font scale of 1.0, the present lines draw the notice; under the new ones 360 is less than 480 and it is left out. At 800 dp and 1.0 it is drawn both before and after. At 600 dp with a scale of 1.3 the limit becomes 624, so the notice goes away even though the same screen at normal text size keeps it. Exactly 480 dp at 1.0 counts as enough room. A width of `SCREEN_WIDTH_DP_UNDEFINED` tells me nothing, so that case keeps the notice as now.

Because the call becomes conditional, each outcome needs its own replace group with its own key, closed by one shared `composer.end(false)`. Without that, the remembered handler slot that follows could be matched against the wrong position when the answer flips. The weighted spacer stays outside the condition, so whatever follows is still pushed to the far side when the notice is absent. The answer is read whenever this body runs; an activity that handles size changes itself, without being recreated, would probably see the new answer only at the next recomposition, which I accept for a line like this.

No signature changes, so `WelcomeSettingsBlock`, which calls `WelcomeSettingsPanel` again with its three stored arguments, the composer and the flags, goes on working as it does. A test should pin the helper's boundary through the panel: notice absent at 479 dp and present at 480 with normal text, absent at 600 with a 1.3 scale, and present when the width is undefined. It should also recompose across the limit in both directions and confirm that what follows the notice is still emitted.

@@ -2,8 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 public abstract class LaunchSettingsKt {
+    /**
+     * Screen width in dp, at normal text size, below which the copyright notice is left out.
+     */
+    private static final int MIN_NOTICE_WIDTH_DP = 480;
+
+    /**
+     * Tells whether the screen is wide enough for the copyright notice at the user's text size.
+     */
+    private static boolean hasRoomForNotice(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // An unknown width gives no reason to hide anything.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        // The texts are sized in sp, so the width they need grows with the font scale.
+        return config.screenWidthDp >= MIN_NOTICE_WIDTH_DP * config.fontScale;
+    }
+
     /**
      * Small check-box style toggle row used inside the welcome/settings panels.
      */
@@ -163,8 +182,16 @@
             // Emits a node with a weight-1.0 fill modifier between the toggle and the trailing
             // texts.
             SemanticsNodeKt.emitSemanticsNode(composer, new FillModifier(1.0f, true));
-            long titleSmall2 = FontSizes.sp(10);
-            ComposeTextUtils.text("© 2026 Example Software", null, theme.text, titleSmall2, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 27648, 237546);
+            // The notice is composed only when there is room for it. Each branch uses its own
+            // replace-group key, so the slots that follow stay aligned when the answer flips.
+            if (hasRoomForNotice(context)) {
+                composer.startReplaceGroup(1182640375);
+                long titleSmall2 = FontSizes.sp(10);
+                ComposeTextUtils.text("© 2026 Example Software", null, theme.text, titleSmall2, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 27648, 237546);
+            } else {
+                composer.startReplaceGroup(356902417);
+            }
+            composer.end(false);
             boolean changedContext2 = composer.changedInstance(context);
             Object geom = composer.rememberedValue();
             // Follows the same rule as the toggle handler: it is rebuilt when the Context instance
